In the picture grid adapter, getView repeats itself and does too much. The "plus" and "minus" branches carry the same cell setup twice, so a fix to one can miss the other. The code that deletes a picture sits deep inside the row binding, with a new click listener built every time a picture cell is bound. The size 2 and the message 0x1001 are bare numbers. Please untangle this so that each rule is written once and getView reads as plain row binding. What the grid shows, how deletion works and when the handler is messaged must not change.

The method getView decides between three kinds of cell: the "plus" marker, the "minus" marker and a real picture. The first two branches do the same three things. They clear the image drawable, set a background resource and hide the delete button. The only difference is which drawable they name, R.drawable.group_detail_plus_normal2 or R.drawable.group_detail_minus_normal.

That duplication already shows a small crack. The comment explaining why the drawable is cleared, namely that a recycled cell may still hold a loaded picture, stands only in the "plus" branch. The "minus" branch makes the same call with no explanation, so someone tidying it could take the line for a leftover and drop it. With a single piece of code for both markers, the reason sits beside the only call it explains.

The second problem is the delete click. Each time a picture cell is bound, an anonymous View.OnClickListener is created, although nothing in it depends on the row being bound. It reads the position from the button's tag, and everything else it touches belongs to the adapter. The comment above setTag even speaks of shared click code, while the code makes a separate object per bind. One listener held by the adapter fits what the tag was set up for.

The body of that listener is really an operation on the list: remove an entry, redraw, and tell the handler when only the markers are left. Buried inside the binding code, it is hard to find and hard to read. I move it into a private method, removePicture, taking an int. That also disposes of the awkward double cast, (int) (Integer) v.getTag(), which exists only to steer overload resolution towards remove by index. With an int parameter the index overload is the natural choice, and the call site needs just the Integer cast, which unboxes on the way in.

I keep the listener thin for a further reason. It is a field initialised where it is declared, while mDataList and mHandler are final fields filled in by the constructor. If onClick only calls removePicture, the initialiser never mentions those fields directly, and there is no question about the order in which things are assigned. The method runs on a click, long after construction has finished.

For the markers I considered mapping each entry to a background resource and using a "no marker" value for pictures. That would shorten the branches further, but it would hide the three-way choice behind a special number. A small bindMarker helper that takes the image view, the delete button and the drawable keeps the if chain readable: each branch names its marker and its background, and the common steps live elsewhere. I leave the picture branch in place, because it has no twin to share with.

The literals get names as well. "plus" and "minus" become MARKER_PLUS and MARKER_MINUS, the 2 compared with the list size becomes MARKER_COUNT, and 0x1001 becomes MSG_NO_PICTURE_LEFT. All four stay private with the same values. The activity for composing a new document passes its own list and handler to the constructor and calls changeShowDelete. It probably relies on the literal strings and the message number, so neither may move, and I have no wish to widen the public surface for a cleanup.

Take a list holding "/a.jpg", "/b.jpg", "plus" and "minus". Clicking delete on the second picture gives tag 1. At present the listener removes index 1, the size becomes 3 and nothing is sent. Clicking delete on the remaining picture gives tag 0, the size becomes 2 and 0x1001 is sent if there is a handler. Through removePicture the same two clicks pass 1 and then 0, leave sizes 3 and 2, and send the same single message after the second click.

For the binding side, take position 3 in that first list, the entry "minus", landing in a cell that previously showed a picture. Today the second branch clears the drawable, sets the minus background and hides the delete button. Under the new lines bindMarker receives R.drawable.group_detail_minus_normal and performs the same three calls in the same order. Position 2, "plus", goes through the same helper with its own drawable.

One limit stays as it is. The size check only means "no pictures left" when both markers are in the list, as the existing comment admits. With "/a.jpg", "/b.jpg" and "plus", deleting one picture leaves two entries and the message goes out although a picture remains. Counting the non-marker entries would fix that, but it would alter when the handler hears from us, which is a separate decision. I carry the caveat over into the comment in removePicture so that the name of the message does not promise more than the check delivers.

Sharing one listener brings no new state to worry about. The tag is still written just before the listener is attached, so each button carries its own index and a click reads the tag of the view that was clicked. The order of remove, notifyDataSetChanged and the handler check is also unchanged, as is the tolerance of a null handler.

A test should pin the behaviour rather than the structure. It should bind a four-entry list, click delete twice as above, and check the list contents after each click and that 0x1001 arrives only after the second. It should also do the same with a null handler and expect no failure. A further case should rebind a picture cell as each marker in turn and check that the drawable is gone, the right background is set and the delete button is hidden.

@@ -27,6 +27,17 @@
  */
 public class TaskPicListAdapter extends BaseAdapter {
 
+    /**
+     * List entries that stand for the add and remove buttons rather than for a picture.
+     */
+    private static final String MARKER_PLUS = "plus";
+    private static final String MARKER_MINUS = "minus";
+    private static final int MARKER_COUNT = 2;
+    /**
+     * Sent to the handler once the last picture has been deleted.
+     */
+    private static final int MSG_NO_PICTURE_LEFT = 0x1001;
+
     private final Context mContext;
     private final List<String> mDataList;
     private final Handler mHandler;
@@ -34,6 +45,15 @@
      * Starts false, so delete buttons stay hidden until changeShowDelete is called.
      */
     private boolean showDelete;
+    /**
+     * Shared by every delete button; the entry to remove is read from the button's tag.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removePicture((Integer) v.getTag());
+        }
+    };
 
     public TaskPicListAdapter(Context context, List<String> dataList, Handler handler) {
         mContext = context;
@@ -46,6 +66,20 @@
      */
     public void changeShowDelete() {
         showDelete = !showDelete;
+    }
+
+    /**
+     * Removes the entry at the given index from the shared list, redraws the grid and tells the
+     * handler when no picture is left.
+     */
+    private void removePicture(int position) {
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        // A list as long as the marker count means only the markers remain, provided both are in
+        // the list.
+        if (mHandler != null && mDataList.size() == MARKER_COUNT) {
+            mHandler.sendEmptyMessage(MSG_NO_PICTURE_LEFT);
+        }
     }
 
     @Override
@@ -75,16 +109,10 @@
         convertView.findViewById(R.id.avatar_holder).setVisibility(View.GONE);
         ((TextView) convertView.findViewById(R.id.name)).setVisibility(View.GONE);
         String url = getItem(position);
-        if ("plus".equals(url)) {
-            // Clearing the drawable stops a picture loaded into a recycled cell from showing over
-            // the button background.
-            img.setImageDrawable(null);
-            img.setBackgroundResource(R.drawable.group_detail_plus_normal2);
-            delete.setVisibility(View.GONE);
-        } else if ("minus".equals(url)) {
-            img.setImageDrawable(null);
-            img.setBackgroundResource(R.drawable.group_detail_minus_normal);
-            delete.setVisibility(View.GONE);
+        if (MARKER_PLUS.equals(url)) {
+            bindMarker(img, delete, R.drawable.group_detail_plus_normal2);
+        } else if (MARKER_MINUS.equals(url)) {
+            bindMarker(img, delete, R.drawable.group_detail_minus_normal);
         } else {
             // Resetting the background to 0 removes any plus or minus background left behind by a
             // recycled marker cell.
@@ -94,20 +122,20 @@
             // The row position is stored on the button so the shared click code knows which entry
             // to remove.
             delete.setTag(position);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casting to int selects remove by index rather than remove by object.
-                    mDataList.remove((int) (Integer) v.getTag());
-                    notifyDataSetChanged();
-                    // A size of 2 means only the two markers remain, provided both are in the
-                    // list.
-                    if (mHandler != null && mDataList.size() == 2) {
-                        mHandler.sendEmptyMessage(0x1001);
-                    }
-                }
-            });
+            delete.setOnClickListener(mDeleteListener);
         }
         return convertView;
     }
+
+    /**
+     * Shows a marker cell: only the given button background, with no picture and no delete
+     * button.
+     */
+    private void bindMarker(ImageView img, ImageButton delete, int backgroundRes) {
+        // Clearing the drawable stops a picture loaded into a recycled cell from showing over
+        // the button background.
+        img.setImageDrawable(null);
+        img.setBackgroundResource(backgroundRes);
+        delete.setVisibility(View.GONE);
+    }
 }
